Opening a device a second time, for example switching from the composite session to one actuator, silently drops the session that was already open. The old session is never released and keeps running next to the new one. Reopening should release the session it replaces, but not a second time if close already released it. Callers also have no way to ask whether the device is currently open, or whether it is bound to a single actuator and which one, without touching the session. They should be able to ask that safely before open and after close.

The device adapter holds one bridge Session in the field `device`. `open` assigns `Session.create()` to it and `openSingleActuator` assigns `Session.createAt(actuatorId)`. Both assign the field directly, and the header comment says so plainly: either one overwrites the stored reference. `close` calls `device.release()` and leaves the field pointing at the released session. Nothing else in the class manages the session's lifetime.

That is fine for a device that is opened once and closed once. It goes wrong as soon as someone reopens. The `HapticDevice` interface offers two ways to open, and switching between them is a natural thing to do: start composite, then narrow to one actuator. Today the second open replaces the reference and the first session is simply forgotten. It is never released, so whatever the bridge keeps for it stays allocated. Any effect still playing on it also keeps playing, and nothing in this class can reach it any more. The same happens if `openSingleActuator` is called twice with different actuators.

Take a concrete sequence: `open(ctx)` then `openSingleActuator(ctx, 1)`. Under the present lines, session A from `Session.create()` is stored, then session B from `Session.createAt(1)` overwrites it, and A is never released. Under the new lines, B is created first and stored, and then A is released. After the second call the device reports `isSingleActuator()` as true and `getActuatorId()` as 1.

Naively releasing the old session on every open would create a different problem. `close` deliberately keeps the reference, so after `open`, `close`, `open` the field still points at a session that has already been released. Releasing it again would be a double release, and I don't know how the bridge reacts to that. So the class needs to remember whether the held session was already released by `close`. I'm adding a `released` boolean. `close` sets it after `device.release()` returns, and installing a new session clears it. With that, the sequence `open`, `close`, `open` releases session A exactly once, in `close`, and the second `open` just installs the new session. The present lines behave the same way there only by accident, because they never release anything on open.

I put the swap in one private method, `replaceSession`, instead of repeating it in both open methods. It takes the new session, whether it is single-actuator and the actuator id. It first records the new state in the fields and only then releases the previous session. The order matters in two ways. First, the new session is created by evaluating the argument before the method runs. If `Session.create()` or `Session.createAt(...)` throws, nothing has changed and the earlier session is still held and usable. I prefer that to releasing first and leaving the device with nothing working. Second, if `previous.release()` itself throws, the fields already describe the new session. The exception still reaches the caller of open, but the object is left in a consistent state rather than half switched.

I also skip the release when the previous reference is the very same object as the new one. The factories probably hand out fresh sessions each time, but if one ever returned a shared instance, releasing "the old one" would kill the session just installed. The identity check costs nothing.

The second gap is that callers cannot query the device's state without dereferencing the session. `getState` goes straight to `device.getState()`, which throws NullPointerException before open and reaches a released session after close. I'm adding `isOpen`, which is true only when a session is held and `released` is false. It reads only the adapter's own fields, so it is safe at any point. To support the single-actuator mode, I'm recording whether the current session came from `openSingleActuator` and with which id. `isSingleActuator` returns that flag. `getActuatorId` returns the id, and throws IllegalStateException when the session is composite or none was opened. A sentinel value such as -1 would be ambiguous, because nothing here says which ints `Session.createAt` accepts. These are public methods on the concrete class, not on `HapticDevice`, so the interface and its other implementations are untouched.

After close, `isSingleActuator` still reports how the retained session was opened. That matches the fact that close keeps the reference, and I say so in its Javadoc so nobody reads it as "currently open on one actuator". `isOpen` is the query for liveness.

I'm deliberately not changing what the other methods do after close or before open. `close` still calls `device.release()` unconditionally and still throws NullPointerException if nothing was opened. The property, capability and play methods still go straight to the session. The task is about the session being replaced on reopen and about querying the mode, not about guarding every call, and changing those exceptions would alter behaviour callers may rely on. Calling `close` twice still releases twice, as today. The `released` flag is only consulted by the open path and by `isOpen`.

The constructor initialises the new fields explicitly next to `device = null`, matching how the field is already initialised there. I'm also updating the comments that become false. The header comment about overwriting the stored reference now describes the release-on-reopen behaviour. The class Javadoc listing which methods dereference the session gains the three state queries, which do not. The field comment on `device` notes that open replaces it while close leaves it. The comment in `close` explains why the flag is set.

Existing callers are unaffected in what they get. The factory that returns `new ReflectionDevice()` is unchanged. The bridge test that opens actuator 1, reads two Int32 capabilities and closes still does exactly the same session calls. The first `openSingleActuator` sees a null previous session and releases nothing. `close` releases once and sets the flag. The one caller-visible difference is for code that opens twice: the earlier session, and any effects still playing on it, now get released when the second open succeeds. Anyone holding an `EffectHandle` from before the reopen should expect it to stop working, which is what the task asks for.

A test should pin down several things. `isOpen` should be false on a fresh device, true after `openSingleActuator(null, 1)` and false after `close`. `isSingleActuator` should be true and `getActuatorId` should return 1 for that sequence. After a plain `open`, `isSingleActuator` should be false and `getActuatorId` should throw IllegalStateException. With a session double that counts `release` calls, `open` then `openSingleActuator` should release the first session once and leave the second unreleased. `open`, `close`, `open` should release the first session exactly once in total. The existing capability assertions should stay as they are.

@@ -3,8 +3,9 @@
  * wraps the returned PlayingEffect in a new EffectHandleWrapper, so playback is then controlled
  * through that handle. Capability and property getters and setters pass their integer selector and
  * value straight to a matching session method. open builds a composite session and
- * openSingleActuator builds one for a given actuator, and either one overwrites the stored
- * reference. close releases the session but keeps the reference.
+ * openSingleActuator builds one for a given actuator. Either one releases a session opened
+ * earlier that has not been closed yet, once the new session has been created, and records
+ * which kind of session is now held. close releases the session but keeps the reference.
  */
 package com.dortara.uhl.reflect;
 
@@ -23,8 +24,13 @@
 import com.dortara.uhl.bridge.WaveformDefinition;
 
 /**
- * Adapts a bridge Session to the HapticDevice interface. Every method except the constructor and
- * the two open methods dereferences the session, so open or openSingleActuator must run first.
+ * Adapts a bridge Session to the HapticDevice interface. Every method except the constructor, the
+ * two open methods and the state queries isOpen, isSingleActuator and getActuatorId dereferences
+ * the session, so open or openSingleActuator must run first.
+ * <p>
+ * A device can be opened more than once, for example to move from a composite session to a
+ * single actuator. Each open call releases the session it replaces, unless close already did,
+ * so switching modes never leaves the earlier session running alongside the new one.
  */
 public final class ReflectionDevice implements HapticDevice {
 
@@ -32,40 +38,95 @@
 
     /**
      * Stays null until open or openSingleActuator runs. Calls made before then throw
-     * NullPointerException.
+     * NullPointerException. Each open call replaces it, and close leaves it in place.
      */
     private Session device;
+
+    /**
+     * True once close has released the current session. The next open call then skips releasing it
+     * a second time.
+     */
+    private boolean released;
+
+    /**
+     * True when the current session came from openSingleActuator, false when it came from open or
+     * no session has been opened yet.
+     */
+    private boolean singleActuator;
+
+    /**
+     * The actuator id given to the openSingleActuator call that built the current session. Only
+     * meaningful while singleActuator is true.
+     */
+    private int actuatorId;
 
     public ReflectionDevice() {
         super();
         Log.d(TAG, "New 3.4 Reflection Device Wrapper created");
         device = null;
+        released = false;
+        singleActuator = false;
+        actuatorId = 0;
     }
 
     @Override
     public final void open(Context unused) {
         Log.d(TAG, "New 3.4 Reflection Composite Device opened");
         // The context argument is not used, and the session comes from Session.create alone.
-        device = Session.create();
+        replaceSession(Session.create(), false, 0);
     }
 
     @Override
     public final void openSingleActuator(Context unused, int actuatorId) {
         Log.d(TAG, "New 3.4 Reflection single actuator Device opened");
         // actuatorId is passed to Session.createAt unchanged.
-        device = Session.createAt(actuatorId);
+        replaceSession(Session.createAt(actuatorId), true, actuatorId);
     }
 
     @Override
     public final void close() {
         // The field is not cleared, so later calls reach the released session instead of throwing
-        // NullPointerException.
+        // NullPointerException. The released mark tells the next open call not to release it again.
         device.release();
+        released = true;
     }
 
     @Override
     public final int getState() {
         return device.getState();
+    }
+
+    /**
+     * Reports whether a session has been opened and not closed since. Unlike getState this does not
+     * touch the session, so it is safe to call before open or after close.
+     *
+     * @return true between an open or openSingleActuator call and the next close
+     */
+    public final boolean isOpen() {
+        return device != null && !released;
+    }
+
+    /**
+     * Reports whether the session currently held was built by openSingleActuator. A closed session
+     * still counts, because close keeps the reference.
+     *
+     * @return true for a single actuator session, false for a composite session or none at all
+     */
+    public final boolean isSingleActuator() {
+        return singleActuator;
+    }
+
+    /**
+     * Returns the actuator the current session was opened for.
+     *
+     * @return the actuatorId given to the openSingleActuator call that built the current session
+     * @throws IllegalStateException if the current session is composite or none has been opened
+     */
+    public final int getActuatorId() {
+        if (!singleActuator) {
+            throw new IllegalStateException("Device was not opened for a single actuator");
+        }
+        return actuatorId;
     }
 
     @Override
@@ -152,6 +213,25 @@
         return new EffectHandleWrapper(handle);
     }
 
+    /**
+     * Installs a newly created session and then releases the one it replaces. The new session is
+     * only passed in once its create call has returned, so a failing create leaves the earlier
+     * session in place and still usable. The fields describe the new session before the earlier one
+     * is released, so a failing release still leaves them consistent.
+     */
+    private void replaceSession(Session next, boolean single, int actuator) {
+        final Session previous = device;
+        final boolean previousReleased = released;
+        device = next;
+        released = false;
+        singleActuator = single;
+        actuatorId = actuator;
+        if (previous != null && previous != next && !previousReleased) {
+            Log.d(TAG, "Releasing the 3.4 Reflection Device opened before");
+            previous.release();
+        }
+    }
+
     private EffectHandleWrapper newDefaultHandle() {
         final PlayingEffect handle = device.createStreaming();
         return new EffectHandleWrapper(handle);
